When the ad consent prompt does not appear, the log gives no clue why. A failed consent update, an update that reports no form, a form that fails to load and a form that cannot be shown all pass in silence. Each of these outcomes, and the consent state after a normal dismissal, should be readable in the log, with the consent flow itself unchanged.

The consent flow has several ways to end without a form on screen, and at present they all look the same. The failure callback of the consent update holds only a comment saying errors are ignored, and the failure callback of the form load is identical. The success callback checks isConsentFormAvailable and does nothing when it is false. The dismiss listener passed to show is an empty lambda. So a missing form could mean a network problem, a wrong setup or simply a user who needs no form, and nothing here tells them apart.

The library already hands over what is needed. Both failure callbacks receive a FormError with a code and a message, and the dismiss listener receives one too, null when the form was closed normally. I want to log these where they arrive. Failures go out as warnings, since they mean the form could not do its job, and ordinary outcomes go out at debug level. I am not adding a retry or a message to the user: either would change the flow, and without knowing which failures actually happen there is no good basis for choosing one.

Take an update that fails with code 2 and the message "no network". Today the callback runs and leaves no trace. With the change it writes "Consent info update failed: code=2, message=no network", and still nothing else happens. Now take an update that succeeds with status 1 and no form available. Today the condition is false and the callback ends silently. Afterwards the log reads "Consent info updated: status=1, formAvailable=false", which shows that the missing form is expected and not a fault.

The dismiss listener needs the most care, because it is called both when the user closes the form and when the form cannot be shown. Logging "dismissed" in every case would mislead, so I branch on whether the error is null. In the normal case I read the consent status again, since the value from before the form opened is probably out of date by then. In the update callback I keep the availability answer in a local value, so that the logged value and the one that decides the load are the same. The status stays a plain number, which can be looked up against the library's constants. The comments that say errors are ignored and that the dismiss listener is empty stop being true, so they have to be reworded.

A test should pin down that each failure callback produces one warning carrying its code and message, that dismissal with an error and dismissal without one give different entries, and that a form is still loaded only when one is available. That requires a stand-in for the consent library, because the callbacks have to be triggered on demand.

@@ -438,14 +438,21 @@
             {
                 // The consent information state was updated.
                 // You are now ready to check if a consent form is available.
-                if (consentInformation.isConsentFormAvailable) {
+                val formAvailable = consentInformation.isConsentFormAvailable
+                Log.d(
+                    TAG,
+                    "Consent info updated: status=${consentInformation.consentStatus}, " +
+                            "formAvailable=$formAvailable"
+                )
+                if (formAvailable) {
                     // A form is loaded only when the update succeeds and reports one is available;
                     // on error nothing is shown.
                     loadConsentForm()
                 }
             },
-            {
-                // Errors are ignored.
+            { formError ->
+                // The error is only logged; the update is not retried here.
+                Log.w(TAG, "Consent info update failed: code=${formError.errorCode}, message=${formError.message}")
             })
     }
 
@@ -455,16 +462,26 @@
             this,
             { consentForm ->
                 this.mConsentForm = consentForm
-                // The form is shown as soon as it loads; its dismiss listener is empty, so nothing
-                // in this class reacts to the user's choice.
+                // The form is shown as soon as it loads; its dismiss listener only logs, so nothing
+                // in this class acts on the user's choice.
                 if (consentForm != null) {
                     consentForm.show(
                         this
-                    ) { }
+                    ) { formError ->
+                        // The listener also runs when the form cannot be shown; only then is the
+                        // error non-null.
+                        if (formError != null) {
+                            Log.w(TAG, "Consent form not shown: code=${formError.errorCode}, message=${formError.message}")
+                        } else {
+                            val status = UserMessagingPlatform.getConsentInformation(this).consentStatus
+                            Log.d(TAG, "Consent form dismissed: status=$status")
+                        }
+                    }
                 }
             },
-            {
-                // Errors are ignored.
+            { formError ->
+                // The error is only logged; the form is not requested again here.
+                Log.w(TAG, "Consent form failed to load: code=${formError.errorCode}, message=${formError.message}")
             }
         )
     }
